HorizontalScrollBlockMapper copes badly with results whose items cannot be drawn. When a result holds an unknown item, the placeholder is built from whichever item comes first, at index 0, even if that item is a perfectly ordinary one. And when a non-empty result yields no entries at all, the user gets a blank row, even on blocks that enable an empty state.

The placeholder should come from the first unknown item, at its real position in the result. A result that leaves nothing to draw should be presented exactly like an empty result, including its padding and item width.

The success side of the fold decides what to show purely from the raw result list. It asks whether resultItems is empty, then whether any element is an UnknownItem, and otherwise maps every item. None of those questions is the one the user cares about, which is whether anything ends up in the row. The two gaps I want to close both come from that mismatch between the raw result and what can really be drawn from it.

The first gap is in the unknown branch. The condition is resultItems.any { it is UnknownItem }, so it fires wherever the unknown item sits, yet the mapper registered under UnknownItem is called with resultItems[0] and index 0. The choice of mapper and the choice of argument agree only when the unknown item happens to be first. The comment above the call admits as much: whichever item was the unknown one, the first is used.

That matters because a mapper registered for UnknownItem can reasonably expect to receive one. I still have to check how it reacts to something else, but probably it either rejects the argument or casts it. An exception there would be raised while the flow is being mapped, after the fold has already chosen the success path, so the failure branch would not turn it into an error message.

The second gap is the blank row. In the last branch an item whose class has no mapper, or whose mapper returns null, is silently skipped. That is sensible for one item among several, but if it happens to all of them the Content carries an empty list together with the block's own padding and item width fraction. The unknown branch has the same hole: listOfNotNull gives an empty list when no mapper is registered for UnknownItem.

In both cases the result is not empty, so the first branch of the when never gets its turn, and emptyStateEnabled is never consulted. A block that has explicitly asked for a message when there is nothing to show then shows nothing. The user cannot tell that apart from a layout fault, and the author of the block has no setting left to change, because the one that should help is already on.

Take a result of a text item, an unknown item and an image item. Today the condition is true and the UnknownItem mapper receives the text item with index 0. With the new lines, indexOfFirst gives 1, so the mapper receives the unknown item itself with index 1. The row still holds a single placeholder, with RectDp.EMPTY padding and a width fraction of 1.0f, since the branch keeps those two values as they are.

Now take two items of a class that has no key in mappers, on a block with emptyStateEnabled set to true. Today the loop adds nothing and the row becomes an empty list wrapped in atomObject.appearance.padding. With the new lines blueprintItems is empty, the first branch of the when matches, and the block's empty-data message appears. With emptyStateEnabled set to false the row has no items, just as it does for a result that is empty to begin with.

The approach is to do the mapping first and choose the presentation second. I find the position of the first unknown item, build blueprintItems from either that item alone or the entire list, and only then enter the when. Its first question becomes blueprintItems.isEmpty(), which covers a truly empty result as well: indexOfFirst returns -1 for it, the mapping yields nothing, and the same branch is taken as before.

The alternative the code suggests is to leave the branches alone and add an emptiness check inside both the unknown one and the last one. Each would then need its own copy of the empty-data Content, or a shared function for it, and a later change to the empty state would have more places to keep in step. Asking the question once, on the list that is really going to be displayed, keeps the existing empty branch as the only place that knows what empty looks like.

Another option is to drop unknown items and draw the rest of the row. I leave that alone on purpose. The existing comment says that any unknown item replaces the whole row with a single placeholder, which reads as a product decision and not an accident. The fix is only about handing the right item to the placeholder's mapper, and about not ending up with silence when even that mapper gives nothing back.

On the index, I considered keeping 0 because the placeholder is the only entry in the row. However, the ordinary path already passes the item's position in the result list even when neighbours are skipped, so with three items and the middle one skipped the others receive 0 and 2. Passing the unknown item's own position follows the same rule. It does mean the mapper can now see a value other than 0, which is why the request names it openly.

Both paths now need the same small step: look up a mapper, call it, and wrap a non-null blueprint in a row entry. I put that in a private mapItem function that takes the class to look up as a separate argument. The unknown path keeps looking under UnknownItem::class.java and the ordinary path keeps using item.javaClass, so neither lookup key moves. The provider is still resolved with get() on each emission, as the class comment promises.

One side effect deserves care. When every item is skipped, the Content no longer carries the block's own padding and width fraction but whatever the empty branch supplies. That is intended, since such a row should be indistinguishable from an empty result, and configured padding around nothing has no value. Construction is untouched: callers pass the mapper map, the resources and the application scope, and they can go on doing so. The two descriptive comments at the top need rewording to cover results with nothing to draw.

A test should pin down four things with fake mappers. An unknown item in the middle reaches its mapper as that very object with index 1. A result made only of unregistered classes gives the empty-data message when emptyStateEnabled is true and no items when it is false. An unknown item without a registered mapper behaves the same way. Finally, a partly skipped list keeps its remaining items with their original positions and the block's padding, so that the fallback does not swallow rows that still have something to show.

@@ -2,8 +2,9 @@
  * Turns a horizontal-scroll block into a view blueprint whose row of items arrives as a state flow
  * fed by the block's data source. The method checks the block type, asks the DataSourceAccessor
  * for a flow of results and maps each emission to a Content value. A Content holds a message
- * placeholder for an empty or failed load, one placeholder when any item is unknown, or else one
- * entry per item from the mapper registered for that item's class. Appearance values such as
+ * placeholder for a failed load or one that leaves nothing to draw, one placeholder when any item
+ * is unknown, or else one entry per item from the mapper registered for that item's class.
+ * Appearance values such as
  * margin, border and gap are copied once into the returned blueprint, while padding and item width
  * travel inside each Content.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Item mappers are looked up by the exact runtime class of each item, so a subclass without its
- * own key in the map gets no blueprint. Providers are resolved with get() on each emission rather
- * than once at construction.
+ * own key in the map gets no blueprint. A result that leaves the row without any blueprint is
+ * presented like an empty result. Providers are resolved with get() on each emission rather than
+ * once at construction.
  */
 internal class HorizontalScrollBlockMapper(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
@@ -58,8 +60,35 @@
             .map { result ->
                 result.map { it.get() }.fold(
                     onSuccess = { resultItems ->
+                        // The first unknown item is handed to the UnknownItem mapper together with
+                        // its own position; the other items are not mapped in that case.
+                        val unknownIndex = resultItems.indexOfFirst { it is UnknownItem }
+                        val blueprintItems = if (unknownIndex >= 0) {
+                            listOfNotNull(
+                                mapItem(
+                                    block = atomObject,
+                                    itemClass = UnknownItem::class.java,
+                                    index = unknownIndex,
+                                    item = resultItems[unknownIndex]
+                                )
+                            )
+                        } else {
+                            // Items whose class has no mapper, or whose mapper returns null, are
+                            // skipped. The index passed on is still the item's position in the
+                            // result list: with three items and the middle one skipped, the kept
+                            // items receive 0 and 2.
+                            resultItems.mapIndexedNotNull { index, item ->
+                                mapItem(
+                                    block = atomObject,
+                                    itemClass = item.javaClass,
+                                    index = index,
+                                    item = item
+                                )
+                            }
+                        }
                         when {
-                            resultItems.isEmpty() -> {
+                            // Covers an empty result as well as one whose items cannot be drawn.
+                            blueprintItems.isEmpty() -> {
                                 HorizontalScrollBlockViewBlueprint.Content(
                                     items = if (atomObject.emptyStateEnabled) {
                                         // The empty-data message is shown only when the block
@@ -81,16 +110,9 @@
                                 )
                             }
                             // Any unknown item replaces the whole row with a single placeholder.
-                            resultItems.any { it is UnknownItem } -> {
-                                // The placeholder is built from the first item in the list with
-                                // index 0, whichever item was the unknown one. If no mapper is
-                                // registered for UnknownItem, the row is empty.
+                            unknownIndex >= 0 -> {
                                 HorizontalScrollBlockViewBlueprint.Content(
-                                    items = listOfNotNull(
-                                        mappers[UnknownItem::class.java]?.get()
-                                            ?.mapToBlueprint(atomObject, 0, resultItems[0])
-                                            ?.let { HorizontalScrollBlockViewBlueprint.Item(it) }
-                                    ),
+                                    items = blueprintItems,
                                     padding = RectDp.EMPTY,
                                     itemWidthFraction = 1.0f
                                 )
@@ -99,26 +121,7 @@
                                 // Only this branch uses the block's own padding and item width
                                 // fraction.
                                 HorizontalScrollBlockViewBlueprint.Content(
-                                    items = mutableListOf<HorizontalScrollBlockViewBlueprint.Item>().apply {
-                                        // Items whose class has no mapper, or whose mapper returns
-                                        // null, are skipped. The index passed on is still the
-                                        // item's position in the result list: with three items and
-                                        // the middle one skipped, the kept items receive 0 and 2.
-                                        resultItems.forEachIndexed { index, item ->
-                                            mappers[item.javaClass]?.get()?.mapToBlueprint(
-                                                atomObject,
-                                                index,
-                                                item
-                                            )?.let { itemViewBlueprint ->
-                                                add(
-                                                    HorizontalScrollBlockViewBlueprint.Item(
-                                                        blueprint =
-                                                            itemViewBlueprint
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    },
+                                    items = blueprintItems,
                                     padding = atomObject.appearance.padding,
                                     itemWidthFraction = atomObject.appearance.itemWidthFraction
                                 )
@@ -165,4 +168,23 @@
             dividerWidth = atomObject.appearance.gap
         )
     }
+
+    /**
+     * Builds the row entry for one item with the mapper registered under itemClass. Returns null
+     * when no mapper is registered for that class or the mapper itself returns null.
+     */
+    private fun mapItem(
+        block: HorizontalScrollBlock,
+        itemClass: Class<out Item>,
+        index: Int,
+        item: Item
+    ): HorizontalScrollBlockViewBlueprint.Item? {
+        return mappers[itemClass]?.get()?.mapToBlueprint(
+            block,
+            index,
+            item
+        )?.let { itemViewBlueprint ->
+            HorizontalScrollBlockViewBlueprint.Item(blueprint = itemViewBlueprint)
+        }
+    }
 }
